The home page draws every navigation menu the server sends. A long menu set pushes the adverts and the news far down the first screen. Please show at most two rows of menus at first, with a last cell reading "更多" that brings up the rest in place. Once opened, the menus should stay open through later refreshes. Homes with eight menus or fewer must look as they do now.

At present `setNavigation` hands the whole `secMenus` list to a `CommonAdapter`, so the grid has one cell per menu, however many there are. Nothing limits the height, and the length of the list alone decides how much room the menus take before anything else on the home page. Both home styles build their list through `HomeSections`, so a limit placed here serves both of them.

I fold the grid when there are more than eight menus, which is two rows of four. The first seven cells stay ordinary menus and the eighth becomes the "更多" cell. I could put a made-up `SecMenus` entry in the list for that cell, but that would invent a bean that normally comes from the server, and positions would then need care. Instead the adapter gets a copy of the first eight entries, and `convert` draws the last of them differently while folded. Positions 0 to 6 still match `secMenus`, so the existing lookup in the tap handler keeps working. The special cell passes null to Glide, which falls back to the error drawable, `menu_default`. That avoids a new picture and also replaces any icon a recycled cell held before.

With 11 menus, the present code makes 11 cells, and tapping position 7 opens the eighth menu. With the fold, the grid first has 8 cells and position 7 reads "更多". Tapping it opens no screen. It sets `menusExpanded` and calls `setNavigation` again with the same list, which builds an adapter of all 11, and position 7 is then the eighth menu as before. With exactly 8 menus the comparison is false, so all 8 are drawn and position 7 opens its own menu. Folding at that size would hide one menu only to show a cell in its place.

A refresh probably calls `setNavigation` again with a fresh list, so the open state has to live in a field rather than in the adapter, otherwise the menus would snap shut on every pull. I keep it for the life of the `HomeSections` object and add no way to fold back, because a user who opened the menus most likely wants them there. The label is a constant in this class; it could move to a string resource later. The grid's height in the header layout is probably wrap-content, and that still has to be checked, because the opened grid must be able to grow.

A test should pin down the boundary: 8 menus give 8 ordinary cells, and 9 give 7 menus plus the "更多" cell. It should also check that tapping that cell yields 9 cells without starting a route, that position 7 then opens the eighth menu, and that a second `setNavigation` call with a long list stays open. The path for no menus still hides the grid and returns before any of this.

@@ -126,6 +126,15 @@
      * HomeSections.
      */
     private boolean popShown;
+    /** The most menu cells shown before the user asks for the rest: two rows of the four-column grid. */
+    private static final int FOLDED_MENUS = 8;
+    /** The label of the cell that opens the rest of the menus. */
+    private static final String MORE_MENUS = "更多";
+    /**
+     * Set when the user opens the rest of the menus and never reset, so a refresh does not fold
+     * them again.
+     */
+    private boolean menusExpanded;
 
     /**
      * Builds the list and its header, registers the item views, and wires refresh, load-more and
@@ -295,13 +304,19 @@
         if (!hasNavigation) {
             return;
         }
-        // A new adapter is built on each call over the given list, and a menu tap reads that same
-        // list by position.
-        CommonAdapter<HomeBean.SecMenus> menuAdapter = new CommonAdapter<HomeBean.SecMenus>(fragment.getContext(), R.layout.item_home_menu, secMenus) {
+        // Example: 8 menus are all shown. Of 11, the first 7 are shown and the eighth cell opens
+        // the rest.
+        final boolean folded = !menusExpanded && secMenus.size() > FOLDED_MENUS;
+        List<HomeBean.SecMenus> cells = folded ? new ArrayList<HomeBean.SecMenus>(secMenus.subList(0, FOLDED_MENUS)) : secMenus;
+        // A new adapter is built on each call. Its cells keep the order of the given list, so a
+        // menu tap reads that list by position.
+        CommonAdapter<HomeBean.SecMenus> menuAdapter = new CommonAdapter<HomeBean.SecMenus>(fragment.getContext(), R.layout.item_home_menu, cells) {
             @Override
             protected void convert(ViewHolder holder, HomeBean.SecMenus menu, int position) {
-                holder.setText(R.id.menu_name, menu.getMenuName());
-                Glide.with(fragment).load(menu.getMenuIcon())
+                boolean more = folded && position == FOLDED_MENUS - 1;
+                holder.setText(R.id.menu_name, more ? MORE_MENUS : menu.getMenuName());
+                // Without an icon to load, Glide shows the error drawable.
+                Glide.with(fragment).load(more ? null : menu.getMenuIcon())
                         .apply(new RequestOptions().placeholder(R.drawable.menu_default).error(R.drawable.menu_default))
                         .into((ImageView) holder.getView(R.id.menu_icon));
             }
@@ -309,6 +324,12 @@
         menuAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (folded && position == FOLDED_MENUS - 1) {
+                    // Draws the grid again, now with every menu.
+                    menusExpanded = true;
+                    setNavigation(true, secMenus);
+                    return;
+                }
                 // The navigation grid has no header, so the position indexes secMenus directly.
                 HomeBean.SecMenus menu = secMenus.get(position);
                 openMenu(fragment, menu.getTypeId(), menu.getMenuName(), menu.getUrl());
